This screen opens as a bottom sheet with the dialog_show animation, but there is no gesture to close it, and the dialog_hidden exit animation never plays. The only way out today is the back key, and the sheet then just disappears instantly. Users expect to pull a sheet like this down to dismiss it. Please let a clear downward swipe that starts near the top of the sheet close the screen. Whenever the screen closes, by swipe or by back key, it should slide away with the existing hide animation.

Right now onCreate calls overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden) before setContentView, under a comment saying it sets both the enter and the exit animation. That call only affects the transition into this activity. The second argument animates the activity being left behind, not this one on its way out. When the activity later finishes, the system uses the default close transition and dialog_hidden never runs. So the comment claims something the code does not do, and the sheet's exit looks wrong next to its entrance.

The window is sized to SCREEN_WIDTH_PIXELS by MATCH_PARENT and anchored with Gravity.BOTTOM, so it behaves like a full-height sheet. Nothing in onCreate gives the user a way to drag it away. The class already declares touch-tracking fields for this: lastY (the last touch Y), lastMove (the last touch delta), and y_tmp1 and y_tmp2, whose comment says they hold the two most recent Y positions to tell an upward swipe from a downward one. None of them are used yet. I will use them for their documented purpose rather than add a parallel set.

For the exit animation, the standard approach is to override finish(), call super.finish(), and then call overridePendingTransition(0, R.anim.dialog_hidden). Putting it in finish() rather than only in the swipe path means the back key gets the same slide-out, because the default back handling ends in finish(). The onCreate call stays as it is, since it still supplies the enter animation, but its comment needs to say that the exit animation is played in finish().

For the gesture I will override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no child consumed, and the layout probably has scrollable and clickable content covering most of the window. dispatchTouchEvent sees every event first, so I can watch the gesture and still hand each event to super unchanged. Children keep working exactly as before. I never return early or swallow anything.

The risky case is a long downward drag inside the content, which is how a user scrolls a list back toward its top. onCreate wires up no views yet, so I cannot ask a scroll view whether it is at its top. Instead I only arm the dismissal when ACTION_DOWN lands in the top part of the window, a quarter of the screen height, the area of the title bar and a drag handle. On ACTION_DOWN, lastY takes the start position, or -1 when the touch starts lower. ACTION_MOVE shifts y_tmp2 into y_tmp1, records the new Y, and stores the difference in lastMove. On ACTION_UP the screen finishes only if three things hold: the gesture was armed, the total travel exceeds a fifth of the screen height, and lastMove is not negative. The last condition means the finger was still moving down or resting when lifted, so a user who drags down and then back up can cancel. ACTION_CANCEL and every UP reset lastY to -1. I also check isFinishing() so a second gesture during the exit cannot call finish() twice. I use ev.getY(), which is relative to the window. The window does not move during the gesture, so raw screen coordinates would only add the status bar offset for no benefit.

The thresholds come from the screen height, computed once in onCreate. LocalDisplay already supplies the width there, and the same helper exposes SCREEN_HEIGHT_PIXELS. That value is probably initialised at application start, as the width evidently is. If it is still zero, I fall back to getResources().getDisplayMetrics().heightPixels so the thresholds never collapse to zero. A zero distance would make any tap in the top area close the screen. The two ratios become named constants next to two new int fields holding the pixel values.

For example, on a screen 1920 pixels tall the top area is 480 and the distance is 384. A touch that goes down at y=300 and lifts at y=800 with a last move of +15 travels 500. Today nothing happens. With the change the activity finishes and slides out with dialog_hidden. A touch that starts at y=600 is never armed, so the content scrolls as it does now. A drag from 300 to 900 that comes back to 650, ending with a move of -10, travels 350 and ends upward, so the sheet stays. Pressing back today closes the screen with the default transition. Afterwards it closes with dialog_hidden.

The import list needs android.view.MotionEvent. The header comment describes the screen's behaviour, so it gets a sentence about the swipe and the exit animation. The intent handling stays untouched. A test should pin down four things: a top-area swipe beyond the distance finishes the activity, a swipe starting below the top area does not, a swipe that ends moving upward does not, and a cancelled gesture leaves lastY disarmed. Robolectric or an instrumentation test can feed MotionEvent sequences through dispatchTouchEvent and check isFinishing().

@@ -2,13 +2,15 @@
  * Sets up a screen from the home_activity_all_tag layout that opens with the dialog animation. Its
  * window spans the full screen width and the parent's height and is anchored to the bottom edge.
  * The fields hold date, map, title-bar and touch-position state for the layout's views. onCreate
- * reads the launching intent but fills in none of these fields.
+ * reads the launching intent but fills in none of these fields. A downward swipe that starts near
+ * the top of the window closes the screen, and every close plays the dialog_hidden animation.
  */
 package cc.privarel.travel.view.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -66,10 +68,17 @@
 
     private UMSocialService mController;
 
+    //下滑关闭：手势须从窗口顶部这一比例的区域内开始
+    private static final float DISMISS_AREA_RATIO = 0.25f;
+    //下滑关闭：手势须向下移动超过屏幕高度的这一比例
+    private static final float DISMISS_DISTANCE_RATIO = 0.2f;
+    private int dismissAreaHeight;   //可触发下滑关闭的顶部区域高度(px)
+    private int dismissDistance;     //触发关闭所需的最小下滑距离(px)
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //设定进入和退出的动画样式
+        //设定进入动画样式（退出动画在finish()中播放）
         overridePendingTransition(R.anim.dialog_show, R.anim.dialog_hidden);
         setContentView(R.layout.home_activity_all_tag);
         // The width is set to the screen width in pixels and the height to match the parent.
@@ -80,7 +89,48 @@
         // The intent is fetched here, but none of its extras are read yet.
         Intent intent  = getIntent();
 
+        // Thresholds for swipe-down dismissal, derived from the screen height because the
+        // window matches its parent's height.
+        int screenH = LocalDisplay.SCREEN_HEIGHT_PIXELS > 0
+                ? LocalDisplay.SCREEN_HEIGHT_PIXELS : getResources().getDisplayMetrics().heightPixels;
+        dismissAreaHeight = (int) (screenH * DISMISS_AREA_RATIO);
+        dismissDistance = (int) (screenH * DISMISS_DISTANCE_RATIO);
+        lastY = -1;
+    }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //只有从顶部区域开始的下滑才可能关闭页面
+                lastY = ev.getY() <= dismissAreaHeight ? (int) ev.getY() : -1;
+                y_tmp1 = y_tmp2 = ev.getY();
+                lastMove = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                y_tmp1 = y_tmp2;
+                y_tmp2 = ev.getY();
+                lastMove = (int) (y_tmp2 - y_tmp1);
+                break;
+            case MotionEvent.ACTION_UP:
+                //下滑距离足够且松手时仍在下滑，则关闭页面
+                if (lastY >= 0 && ev.getY() - lastY > dismissDistance
+                        && lastMove >= 0 && !isFinishing()) {
+                    finish();
+                }
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                lastY = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
+    @Override
+    public void finish() {
+        super.finish();
+        //退出时播放收起动画
+        overridePendingTransition(0, R.anim.dialog_hidden);
     }
 }
